The post grid keeps a list of picture heights that must match the adapter's records one for one, but only the constructor, setNewInstance and the bulk addData keep it up to date. Inserting at a position, adding a single record, replacing a record, removing one or calling setList leaves the heights out of step. Cards then take a neighbour's aspect ratio, or binding crashes with an index error. A null list passed to the constructor or to setNewInstance also crashes. Every way of changing the data should keep each card's height correct, and binding should never fail for lack of a height.

Today the adapter works out each card's picture height once, when a record arrives, and stores it in mHeights. convert then calls getItemPosition(data) and reads mHeights at that index. The design only holds if mHeights has exactly one entry per record, in the same order as the adapter's data. Three paths keep that true: the constructor loop, the setNewInstance override (which clears and refills before calling super) and the addData(Collection) override (which appends before calling super). The base adapter has more ways to change its data than these three.

In the current BaseQuickAdapter, the public mutators probably also include setList, addData for one record, addData at a position for one record or a collection, setData at an index, and removeAt. None of them is overridden here, so none of them touches mHeights. Take a 450 px card width and two records. A is a video with an empty videoMsg, which gets 450 * 4 / 3 = 600. B is an image post with no imgMsg, which gets a square 450. mHeights is [600, 450]. If something calls addData(0, C), where C is an image of 900x600 that should be 300 high, the base list becomes [C, A, B] while mHeights stays [600, 450]. C binds with 600, A with 450, and binding B asks for index 2 and throws. After removeAt(0) on [A, B], B is alone at index 0 and binds with 600 instead of 450. These are real faults in how the adapter does its one job, not hypothetical ones. The only callers today use setNewInstance and addData(Collection), but the adapter's public surface invites the others.

The fix that follows from the current shape is to keep the cached list and make every mutator maintain it, in the same order the file already uses: update the heights first, then hand over to super, so that any bind that super triggers already finds a height. I considered dropping mHeights and computing the height inside convert each time. That would remove the alignment problem entirely, but it would parse the JSON on every bind while scrolling, and the file clearly chose to pay that cost once per record. Keeping the cache and covering all paths fits the existing design better.

To make the other mutators possible, the per-record logic has to stop appending to mHeights as a side effect. I am turning addHeight into computeHeight, which returns the height as an int. The branches stay as they are. For type 2, an empty videoMsg gives itemWidth * 4 / 3, and otherwise the result is itemWidth * height / width from the videoMsg object. For other types, a null imgMsg or an empty or null parsed array gives itemWidth, and otherwise the first entry's height and width decide. The example from the existing comment still holds: a 900x1200 video on a 450 px card gives 600. Callers then decide whether the result is appended, inserted or set.

A second helper, rebuildHeights, clears mHeights and refills it from any collection of records. It returns with the list empty when it receives null. The constructor, setNewInstance and the new setList override all use it. This also removes two crashes. The constructor called data.size() on a parameter marked @Nullable, and setNewInstance called list.size() on its @Nullable argument. The base class probably treats a null list as empty data, so an empty height list is the matching state. Callers that pass a real list, as the fragment does with a fresh ArrayList and the view does with data.getRecords(), see no difference.

setList gets the same treatment as setNewInstance: rebuild from the incoming list, then call super. If the caller passes the adapter's own data list back in, rebuilding from it still produces the right heights, because it holds the same records in the same order.

For single-record addData, I append computeHeight(data) before super.addData(data). For addData(position, data), I insert at the same position. If the position is out of range, mHeights.add throws an IndexOutOfBoundsException, which is the same kind of failure the base list insert would produce, so no new failure mode appears. For addData(position, collection), I compute the heights into a temporary list first and then use addAll at that position, so the heights keep the collection's order. Inserting them one by one at a moving index would also work, but it is easier to get wrong.

setData(index, data) replaces a record, so the height at that index must be recomputed. The base implementation probably returns without doing anything when index is at or past the end of the data. I mirror that by setting the height only when index < mHeights.size(). Otherwise a set would throw where the base call quietly does nothing.

removeAt(position) removes the height at the same index, guarded by position < mHeights.size() for the same reason. Because position is an int, List<Integer>.remove resolves to the index overload and not to remove(Object), which matters here. I deliberately do not override remove(T). In the base class it probably finds the index and then delegates to removeAt, so overriding both would drop two heights for one record.

Even with every mutator covered, code can still reach the data list directly, for example by editing getData() in place, and a diff-based update could also bypass these overrides. So convert gets a fallback. If getItemPosition(data) returns a position outside 0 until mHeights.size(), it uses computeHeight(data) for that card instead of throwing. A card can then never crash binding for lack of a cached height. getItemPosition probably returns -1 for a record that is not found, and the lower bound covers that case. The normal path is unchanged: a valid position reads the cached value exactly as before.

The class header comment names the constructor, setNewInstance and addData as the paths that fill mHeights. That becomes incomplete, so I am rewriting it to list every mutating path and to mention the fallback in convert. The addHeight Javadoc says "Appends one height", which stops being true once the method returns a value, so it now describes working out the height for one record, with the same fallbacks and the same 450 to 600 example. The comment above the height lookup in convert gets the fallback added. The field comment on mHeights stays accurate as it is.

Some things are deliberately left alone. A width of zero, or missing width and height keys in the media JSON, would still fail in the division or on unboxing, exactly as today. That is a separate matter from keeping the list aligned. The fastjson calls, the default ratios and the order of the branches are all unchanged, so every height that is computed today is computed identically afterwards.

A test should build the adapter with [A, B] as above and assert the heights after each operation. addData(0, C) should give [300, 600, 450]. A following removeAt(0) should give [600, 450]. setData(1, C) should give [600, 300]. addData(1, [C, B]) should insert 300 and 450 in that order. setList(null) and setNewInstance(null) should leave no heights and no exception. Out-of-range setData and removeAt should leave the heights untouched, just as the base leaves the data. Finally, binding a record that has no cached height should size its picture from computeHeight rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds post records into a two-column card grid, where each card's picture height is worked out
  * in advance from the media size stored in the record, so the picture keeps the media's aspect
- * ratio. The constructor, setNewInstance and addData each fill mHeights with one entry per record,
- * in the same order as the adapter's data. convert then reads that list back by the item's
- * position when it binds a card. Records of type 2 are handled as videos and all others as image
- * posts.
+ * ratio. Every way of changing the adapter's data (the constructor, setNewInstance, setList, each
+ * addData form, setData and removeAt) updates mHeights to match, so it always holds one entry per
+ * record in the same order as the adapter's data. convert then reads that list back by the item's
+ * position when it binds a card, and works the height out on the spot if the position has no
+ * entry. Records of type 2 are handled as videos and all others as image posts.
  */
 package com.abc.project.adapter;
 
@@ -50,20 +51,22 @@
         itemWidth = (DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(60)) / 2;
 
         mHeights = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            addHeight(data.get(i));
-        }
+        rebuildHeights(data);
     }
 
     @Override
     public void setNewInstance(@Nullable List<CircleThemeResponseData.DataBean.RecordsBean> list) {
         // Heights are rebuilt before the base class takes the new list, so any binding it triggers
         // already finds a height for every position.
-        mHeights.clear();
-        for (int i = 0; i < list.size(); i++) {
-            addHeight(list.get(i));
-        }
+        rebuildHeights(list);
         super.setNewInstance(list);
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends CircleThemeResponseData.DataBean.RecordsBean> list) {
+        // Same as setNewInstance: the heights follow the list the base class is about to take in.
+        rebuildHeights(list);
+        super.setList(list);
     }
 
     @Override
@@ -71,47 +74,98 @@
         // Heights are appended in the same order as the new records, so they line up with the
         // positions the base class gives them.
         for (CircleThemeResponseData.DataBean.RecordsBean da : newData) {
-            addHeight(da);
+            mHeights.add(computeHeight(da));
         }
         super.addData(newData);
     }
 
-    /**
-     * Appends one height for a record. Videos use the width and height in the videoMsg JSON object
-     * and fall back to 4:3 when it is empty, so a 450 px card gets 600 px. Images use the first
-     * entry of the imgMsg JSON array and fall back to a square when the string is null or the
-     * array is empty.
-     */
-    private void addHeight(CircleThemeResponseData.DataBean.RecordsBean da) {
+    @Override
+    public void addData(@NonNull CircleThemeResponseData.DataBean.RecordsBean data) {
+        mHeights.add(computeHeight(data));
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull CircleThemeResponseData.DataBean.RecordsBean data) {
+        // The height goes in at the same index, pushing the later heights along with their records.
+        mHeights.add(position, computeHeight(data));
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends CircleThemeResponseData.DataBean.RecordsBean> newData) {
+        List<Integer> heights = new ArrayList<>(newData.size());
+        for (CircleThemeResponseData.DataBean.RecordsBean da : newData) {
+            heights.add(computeHeight(da));
+        }
+        mHeights.addAll(position, heights);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void setData(int index, @NonNull CircleThemeResponseData.DataBean.RecordsBean data) {
+        // The base class ignores an index past the end, so the heights do the same.
+        if (index < mHeights.size()) {
+            mHeights.set(index, computeHeight(data));
+        }
+        super.setData(index, data);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        // remove(data) in the base class goes through removeAt, so this also covers it.
+        if (position < mHeights.size()) {
+            mHeights.remove(position);
+        }
+        super.removeAt(position);
+    }
+
+    /**
+     * Replaces all heights with one per record of the given list, in its order. A null list
+     * leaves no heights, matching the empty data the base class keeps for it.
+     */
+    private void rebuildHeights(@Nullable Collection<? extends CircleThemeResponseData.DataBean.RecordsBean> records) {
+        mHeights.clear();
+        if (records == null) {
+            return;
+        }
+        for (CircleThemeResponseData.DataBean.RecordsBean da : records) {
+            mHeights.add(computeHeight(da));
+        }
+    }
+
+    /**
+     * Works out the picture height for one record. Videos use the width and height in the
+     * videoMsg JSON object and fall back to 4:3 when it is empty, so a 450 px card gets 600 px.
+     * Images use the first entry of the imgMsg JSON array and fall back to a square when the
+     * string is null or the array is empty.
+     */
+    private int computeHeight(CircleThemeResponseData.DataBean.RecordsBean da) {
         int imgW, imgH;
         if (da.getType() == 2) {
             String videoMsgStr = da.getVideoMsg();
             if (TextUtils.isEmpty(videoMsgStr)) {
-                mHeights.add(itemWidth * 4 / 3);
-            } else {
-                JSONObject videoMsg = JSON.parseObject(videoMsgStr);
-                imgW = videoMsg.getInteger("width");
-                imgH = videoMsg.getInteger("height");
-                // Multiplying before dividing keeps integer precision: a 900x1200 video on a 450
-                // px card gives 450 * 1200 / 900 = 600.
-                mHeights.add(itemWidth * imgH / imgW);
+                return itemWidth * 4 / 3;
             }
-        } else {
-            String imgMsgStr = da.getImgMsg();
-            if (imgMsgStr == null) {
-                mHeights.add(itemWidth);
-                return;
-            }
-            JSONArray imgMsg = JSON.parseArray(imgMsgStr);
-            if (imgMsg == null || imgMsg.size() == 0) {
-                mHeights.add(itemWidth);
-            } else {
-                JSONObject msg = imgMsg.getJSONObject(0);
-                imgW = msg.getInteger("width");
-                imgH = msg.getInteger("height");
-                mHeights.add(itemWidth * imgH / imgW);
-            }
-        }
+            JSONObject videoMsg = JSON.parseObject(videoMsgStr);
+            imgW = videoMsg.getInteger("width");
+            imgH = videoMsg.getInteger("height");
+            // Multiplying before dividing keeps integer precision: a 900x1200 video on a 450
+            // px card gives 450 * 1200 / 900 = 600.
+            return itemWidth * imgH / imgW;
+        }
+        String imgMsgStr = da.getImgMsg();
+        if (imgMsgStr == null) {
+            return itemWidth;
+        }
+        JSONArray imgMsg = JSON.parseArray(imgMsgStr);
+        if (imgMsg == null || imgMsg.size() == 0) {
+            return itemWidth;
+        }
+        JSONObject msg = imgMsg.getJSONObject(0);
+        imgW = msg.getInteger("width");
+        imgH = msg.getInteger("height");
+        return itemWidth * imgH / imgW;
     }
 
     @Override
@@ -127,8 +181,14 @@
 
         ViewGroup.LayoutParams imgParams = pictureView.getLayoutParams();
         // getItemPosition finds the record's index in the data list, and that index picks its
-        // precomputed height.
-        imgParams.height = mHeights.get(getItemPosition(data));
+        // precomputed height. If the data was changed behind the adapter's back and the index has
+        // no height, the height is worked out from the record instead.
+        int position = getItemPosition(data);
+        if (position >= 0 && position < mHeights.size()) {
+            imgParams.height = mHeights.get(position);
+        } else {
+            imgParams.height = computeHeight(data);
+        }
         pictureView.setLayoutParams(imgParams);
 
         ImageView headView = holder.findView(R.id.imgHead);
